The thumbnail tests are meant to check icons against the colour the media was made from, but several checks stop short of that. The video case is satisfied by any drawable beside any file at the cache path, the audio case by the icon left over from the video row, and cached images are never opened. No case covers two videos side by side, or coming back to the video filter. Please make the checks depend on real colours in both row and cache, and cover those situations, so a wrong, blank or stale thumbnail fails.

The opening comment says the media is made from lavfi colour sources so that a shown icon can be checked against the colour it was made from. The first test does not live up to that. It serves a blue clip, picks the video filter and waits until `thumb.isFile` holds and the first row's icon has a non-null drawable. Neither condition looks at a pixel.

That leaves room for false passes. Suppose ffmpeg writes a zero-byte `clip.mp4_thumb.png` and the row shows some generic placeholder. `thumb.isFile` is true, the drawable is not null, and the present wait ends happily. If the centre of both images is read instead, the empty file does not decode, its colour counts as 0, `Color.blue(0)` is 0, and 0 > 100 is false, so the wait runs out and the test fails.

The audio half has a subtler hole. It first waits for the row's info text to be `tone.mp3`, which guards against looking at the wrong row, but then accepts any drawable in that row. A row view can be reused when the filter changes, with its text bound at once and its icon bound later or never. In that state the text says `tone.mp3` while the icon is still the blue frame, and the present condition is already true.

I don't want to judge the audio icon by colour, because nothing in these lines says what the default cover looks like. Claiming it is not blue would be a guess about artwork. What I can say is that it must not be the very drawable the video row was showing. So I keep that drawable once the blue check has passed, and wait for one that is present and is a different object. With a leftover icon, `shown !== frame` is false and the wait continues; once the audio icon is bound it is true.

Reading pixels only makes sense with native graphics, which the two later tests already ask for through `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The first test lacks it, so it has to gain the annotation along with the colour check. I put it on the method, as its neighbours do, rather than move it to the class.

The pixel reading itself already exists twice, once in the rebound test and once in the cover test, each spelled out inline. Adding a third and fourth copy would be clumsy, so I pull it into small private helpers: one for the centre of a bitmap, one for a row's icon, one for a file in the cache directory. A missing bitmap gives 0, the convention the cover test already uses, which makes the helpers safe inside a polling wait.

The thresholds must not get looser on the way. Blue stays blue above 100 with red below 60, and green stays green above 100 with red plus blue below 40. Red is new, and I mirror the blue rule: red above 100 and blue below 60. A pure blue pixel has 255 blue and 0 red, so it passes the blue rule and fails the red one, and the slight drift from the yuv420p conversion leaves plenty of margin.

In the rebound test, the wait on `late.mp4_thumb.png` only asks that the file exists. That lets the test go on while the PNG is still being written, and it never proves that the late video really produced a red frame. If that file held blue, the contrast the test relies on would be gone without anyone noticing. Requiring a red centre in the cached file settles both points.

I am careful with the last assertion of that test. It would be tempting to fold it into a wait for blue, but that would forgive a row that shows red for a moment after the pause and only then turns blue. Today the test waits for a `BitmapDrawable` and then reads the colour once. I keep the single read and only express it through the helpers.

The cover test already checks the row's colour but asks no more of `cover.mp3_albumcover.png` than that it is a file. Opening it and demanding green there too costs nothing and separates two failures: a cover extracted wrongly and a cover displayed wrongly. A partly written file either does not decode or gives a centre that is not green yet, and the wait simply tries again.

The missing situation is two videos in the grid at once, each bound in the ordinary way. The rebound test has two videos but forces a bind by hand and looks at one row. If thumbnails were mixed up between neighbours, no case here would say so plainly. I add one with a red clip and a blue clip, checking both cache files and then both rows. Row order should not matter, so the row is looked up through the adapter's item names, the same route the rebound test takes, and an absent name yields no row instead of asking for position -1.

The same case then moves to the music filter and back. By that time both PNG files probably serve as a cache, so the second binding takes a different path from the first: nothing has to be cut from the video any more. A row that keeps the audio icon, or takes its neighbour's frame, would show up there. I wait for `tone.mp3` in between so that the switch has really happened before the video filter is picked again.

I considered asserting that the second visit does not recreate the files, for instance through their modification times. That would pin a caching policy these tests don't otherwise state, and it would break for reasons unrelated to what the user sees. The colour in the row is the outcome worth holding on to.

Two things still have to be checked by running it: that the first test's page behaves under native graphics as it does now, and that picking the video filter a second time selects it again rather than toggling something. Both are probably fine, since the rebound test uses the same filter under native graphics and the first test already switches from one filter to another. The opening comment should also say that the colours of both the cached file and the icon are read.

@@ -4,11 +4,13 @@
  * test runs by the machine's ffmpeg from lavfi colour and sine sources, so a shown icon can be
  * checked against the colour it was made from. Each test puts files in the served map, loads the
  * page, waits until the expected number of items is found and picks a filter. It then waits for
- * files in the cache directory and for the row's icon drawable.
+ * files in the cache directory and for the row's icon, and reads the centre colour of both.
  */
 package net.zenlarel.socialdownloader
 
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -47,26 +49,56 @@
      */
     private fun firstItem(): View? = activity.findViewById<RecyclerView>(R.id.media_rv).getChildAt(0)
 
+    /** A two-second 64x64 video in one colour, given by ffmpeg's name for it. */
+    private fun colourClip(name: String, colour: String): ByteArray =
+        made(name, "-f", "lavfi", "-i", "color=c=$colour:s=64x64:d=2", "-pix_fmt", "yuv420p")
+
+    /** The laid-out row of the item with this file name, or null while there is none. */
+    private fun rowNamed(name: String): View? {
+        val grid = activity.findViewById<RecyclerView>(R.id.media_rv)
+        val position = (grid.adapter as GenericGridAdapter).itemsList().map { it.fileName }.indexOf(name)
+        return if (position < 0) null else grid.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The centre pixel. A missing bitmap counts as colour 0, which is none of the colours below. */
+    private fun centreColour(bitmap: Bitmap?): Int = bitmap?.getPixel(bitmap.width / 2, bitmap.height / 2) ?: 0
+
+    private fun iconColour(row: View?): Int =
+        centreColour((row?.findViewById<ImageView>(R.id.icon)?.drawable as? BitmapDrawable)?.bitmap)
+
+    private fun cacheColour(name: String): Int =
+        centreColour(BitmapFactory.decodeFile(File(activity.cacheDir, name).path))
+
+    // The limits leave room for the small shifts that video encoding makes.
+    private fun isRed(colour: Int) = Color.red(colour) > 100 && Color.blue(colour) < 60
+    private fun isBlue(colour: Int) = Color.blue(colour) > 100 && Color.red(colour) < 60
+    private fun isGreen(colour: Int) = Color.green(colour) > 100 && Color.red(colour) + Color.blue(colour) < 40
+
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun videoShowsAFrameMadeByFfmpegAndAudioTheDefaultCover() {
         val page = serveMediaPage()
         // A blue 64x64 two-second video and a two-second 440 Hz tone.
-        served["/clip.mp4"] = Served("video/mp4", made("clip.mp4", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=2", "-pix_fmt", "yuv420p"))
+        served["/clip.mp4"] = Served("video/mp4", colourClip("clip.mp4", "blue"))
         served["/tone.mp3"] = Served("audio/mpeg", made("tone.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=2"))
         typeAndGo(page)
         assertTrue(idle(60) { fragment.adaptersManager.backgroundItemList.size == 3 })
 
         activity.findViewById<View>(R.id.filter_video).performClick()
-        // The frame is expected at the cache path <name>_thumb.png. Waiting for both the file and
-        // the drawable covers the frame being made and then bound.
-        val thumb = File(activity.cacheDir, "clip.mp4_thumb.png")
-        assertTrue(idle(30) { thumb.isFile && firstItem()?.findViewById<ImageView>(R.id.icon)?.drawable != null })
+        // The frame is expected at the cache path <name>_thumb.png. Both the file and the icon must
+        // be blue, so neither an empty file nor a placeholder passes.
+        assertTrue(idle(30) { isBlue(cacheColour("clip.mp4_thumb.png")) && isBlue(iconColour(firstItem())) })
+        val frame = firstItem()?.findViewById<ImageView>(R.id.icon)?.drawable
 
         activity.findViewById<View>(R.id.filter_music).performClick()
         // The first row must show tone.mp3 before its icon is checked, so that a row left over
         // from the video filter can't pass.
         assertTrue(idle(10) { firstItem()?.findViewById<TextView>(R.id.info)?.text.toString() == "tone.mp3" })
-        assertTrue(idle(10) { firstItem()?.findViewById<ImageView>(R.id.icon)?.drawable != null })
+        // A reused row may still hold the video's frame, which must not pass for the audio icon.
+        assertTrue(idle(10) {
+            val shown = firstItem()?.findViewById<ImageView>(R.id.icon)?.drawable
+            shown != null && shown !== frame
+        })
         // Each thumbnail load, once run, is dropped from GlideUtils' map, which would keep its view.
         val pending = ToolKt.GlideUtils::class.java.getDeclaredField("runnableHashMap").apply { isAccessible = true }.get(null) as Map<*, *>
         assertTrue(idle(5) { pending.isEmpty() })
@@ -74,11 +106,33 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachVideoRowShowsItsOwnFrameAlsoAfterAnotherFilter() {
+        served["/red.mp4"] = Served("video/mp4", colourClip("red.mp4", "red"))
+        served["/blue.mp4"] = Served("video/mp4", colourClip("blue.mp4", "blue"))
+        served["/tone.mp3"] = Served("audio/mpeg", made("tone.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=2"))
+        served["/page.html"] = Served("text/html",
+            "<video src=\"red.mp4\"></video><video src=\"blue.mp4\"></video><audio src=\"tone.mp3\"></audio>".toByteArray())
+        typeAndGo(url("/page.html"))
+        assertTrue(idle(60) { fragment.adaptersManager.backgroundItemList.size == 3 })
+
+        activity.findViewById<View>(R.id.filter_video).performClick()
+        assertTrue(idle(30) { isRed(cacheColour("red.mp4_thumb.png")) && isBlue(cacheColour("blue.mp4_thumb.png")) })
+        assertTrue(idle(10) { isRed(iconColour(rowNamed("red.mp4"))) && isBlue(iconColour(rowNamed("blue.mp4"))) })
+
+        // On the way back both frames are in the cache directory already.
+        activity.findViewById<View>(R.id.filter_music).performClick()
+        assertTrue(idle(10) { firstItem()?.findViewById<TextView>(R.id.info)?.text.toString() == "tone.mp3" })
+        activity.findViewById<View>(R.id.filter_video).performClick()
+        assertTrue(idle(10) { isRed(iconColour(rowNamed("red.mp4"))) && isBlue(iconColour(rowNamed("blue.mp4"))) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRowReboundBeforeItsVideoFrameIsMadeShowsTheNewItemsFrame() {
         // Red here against blue below, so that a wrong frame in the rebound row shows up by
         // colour.
-        served["/late.mp4"] = Served("video/mp4", made("late.mp4", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=2", "-pix_fmt", "yuv420p"), 2000)
-        served["/blue.mp4"] = Served("video/mp4", made("blue.mp4", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=2", "-pix_fmt", "yuv420p"))
+        served["/late.mp4"] = Served("video/mp4", colourClip("late.mp4", "red"), 2000)
+        served["/blue.mp4"] = Served("video/mp4", colourClip("blue.mp4", "blue"))
         served["/page.html"] = Served("text/html", "<video src=\"late.mp4\"></video><video src=\"blue.mp4\"></video>".toByteArray())
         typeAndGo(url("/page.html"))
         assertTrue(idle(60) { fragment.adaptersManager.backgroundItemList.size == 2 })
@@ -91,19 +145,16 @@
         val names = adapter.itemsList().map { it.fileName }
         val row = grid.findViewHolderForAdapterPosition(names.indexOf("late.mp4"))!!
         adapter.bindViewHolder(row as GridViewHolder, names.indexOf("blue.mp4"))
-        // Waiting for late.mp4's thumbnail file lets its pending load finish. The rebound row must
-        // still end up showing blue.mp4's frame.
-        assertTrue(idle(30) { File(activity.cacheDir, "late.mp4_thumb.png").isFile })
+        // Waiting for the red frame in late.mp4's thumbnail file lets its pending load finish. The
+        // rebound row must still end up showing blue.mp4's frame.
+        assertTrue(idle(30) { isRed(cacheColour("late.mp4_thumb.png")) })
         idle(2)
         val icon = row.itemView.findViewById<ImageView>(R.id.icon)
         // Native graphics mode makes the bitmap hold real pixels, so the centre colour can be
         // read.
         assertTrue(idle(5) { icon.drawable is BitmapDrawable })
-        val shown = (icon.drawable as BitmapDrawable).bitmap
-        val colour = shown.getPixel(shown.width / 2, shown.height / 2)
-        // The centre pixel must be blue above 100 and red below 60, so a red frame from late.mp4
-        // fails.
-        assertTrue(Color.blue(colour) > 100 && Color.red(colour) < 60)
+        // Read once, not waited for, so a red frame from late.mp4 fails even if blue would follow.
+        assertTrue(isBlue(iconColour(row.itemView)))
     }
 
     @Test
@@ -126,15 +177,7 @@
         ShadowStatFs.registerStats(Tools.getDownloadFolder(), 1000, 1000, 1000)
         downloadAnswering(PERMISSION_GRANTED)
 
-        // The wait passes only once the cover file exists and the row's centre pixel has green
-        // above 100 with red plus blue below 40.
-        val cover = File(activity.cacheDir, "cover.mp3_albumcover.png")
-        assertTrue(idle(30) {
-            val shown = (firstItem()?.findViewById<ImageView>(R.id.icon)?.drawable as? BitmapDrawable)?.bitmap
-            // A missing bitmap counts as colour 0, which fails the green check, so the wait goes
-            // on.
-            val colour = shown?.getPixel(shown.width / 2, shown.height / 2) ?: 0
-            cover.isFile && Color.green(colour) > 100 && Color.red(colour) + Color.blue(colour) < 40
-        })
+        // The wait passes only once the extracted cover file and the row's icon are both green.
+        assertTrue(idle(30) { isGreen(cacheColour("cover.mp3_albumcover.png")) && isGreen(iconColour(firstItem())) })
     }
 }
